The Teleport Spots menu always lays itself out as a fixed 300×220 panel centred on the screen. When the scaled window is narrower or shorter than that, for example a small or resized window, the panel's position goes negative. The title, the left edge or the bottom "+ Add Spot" and "Done" buttons then end up partly or fully off-screen. The menu should shrink to fit a small window, keep every control reachable, show fewer rows and scroll through the rest. On normal-sized windows it should look exactly as it does today.

Today the init method computes `panelX = (field_22789 - PANEL_W) / 2` and `panelY = (field_22790 - PANEL_H) / 2` from the fixed constants. Everything else derives from those two corners plus the constants: `listTop` and `listBottom`, the row button width `teleportW`, the bottom button row at `panelY + PANEL_H - 26`, the Done button's x, and all the fill and text calls in the render method. Nothing in the file ever looks at how big the screen actually is, beyond centring.

Centring is where it breaks. Take a scaled height of 180. Then `panelY = (180 - 220) / 2 = -20`, and the title drawn at `panelY + 8` lands at y = -12, above the top of the screen. `listTop` becomes 4 and `listBottom` 168, so seven rows fit. The bottom row starts at `btnY = -20 + 194 = 174` and is 18 px tall, so "+ Add Spot" and "Done" run to y = 192, past the bottom edge of 180. Width has the same problem. At a scaled width of 240, `panelX` is -30, the left border is off-screen, and the Edit buttons end at x = 260.

The cause is that the panel size is a constant. My fix is to give the screen a per-layout panel size, `panelW` and `panelH`. The init method recomputes them from the window before anything else is placed, and every spot that used `PANEL_W` or `PANEL_H` for geometry switches to them. The constants stay as the preferred, maximum size, so on a window that is large enough the clamp returns exactly 300×220. The layout is then pixel-for-pixel what it is today.

I considered only clamping `panelX` and `panelY` to zero. That keeps the title on screen, but the bottom buttons would still fall off a short window, because the panel would still be 220 tall. Shrinking the height is the only way to keep the Done button reachable. The list already knows how to cope with fewer rows: `visibleRows()` divides the list area by `ROW_H`, and both the init method and the scroll handler build `maxOffset` from it. A shorter panel therefore means fewer rows and a larger scroll range, with no new scrolling logic.

The size needs a lower bound, or a tiny window would produce a negative list area or overlapping buttons. For height, the panel needs the 24 px header, at least one `ROW_H` row and the 32 px footer, so the minimum is 24 + 22 + 32 = 78. The list area is then 78 - 56 = 22, and `visibleRows()` yields exactly 1. For width, the bottom row must fit `PAD`, the 110 px Add button, a small gap, the 70 px Done button and `PAD`, which gives 210. At that width the row button is 210 - 68 = 142 px, still comfortably positive. I also keep a small margin of 8 px from the window edge, so a panel that fits only barely does not touch the edges. On a window smaller than even the minimum, the panel's corner is clamped at 0. The panel then hangs off the right or bottom edge rather than the top or left, so the title and the first row stay visible.

With the new lines, the 180 px tall example gives `panelH = min(220, 180 - 16) = 164` and `panelY = 8`. `listTop` is 32 and `listBottom` 140, so `visibleRows()` is 108 / 22 = 4. The bottom buttons sit at 146..164 and the panel ends at 172, all on screen. With ten spots, `maxOffset` becomes 6 instead of 3, and the mouse wheel reaches every spot. The 240 px wide example gives `panelW = 224` and `panelX = 8`, so `teleportW` is 156. The Edit button ends at x = 8 + 10 + 156 + 4 + 44 = 222, inside the panel's right edge at 232.

Resizing matters too. Resizing a screen re-runs its init, so the new size is picked up on every resize. The existing clamp of `scrollOffset` against `maxOffset` now has a second reason to fire. Growing the window raises `visibleRows()`, lowers `maxOffset`, and pulls the offset back so that no blank rows trail the list. The comment on `scrollOffset` says the clamp exists only because the list may have shrunk on the edit screen. That is no longer the whole story, so I reword it to mention the window as well.

Several comments hard-code the full-size numbers. The one on `visibleRows()` says the list area is 164 px and 7 rows, and the render comment says the scroll marker appears with more spots than fit in 7 rows. Both become wrong on a small window, so I restate them in terms of `panelH` and the visible rows. I keep the full-size figures as the example and note the one-row floor. The comment in init about 10 spots giving `maxOffset = 3` is still correct at full size, so it stays.

In the render method, the panel fill, the four border strips, the header separator, the centred empty-list hint and the "scroll" marker all move to `panelW` and `panelH`. The title text and its offset do not change. The hint's y of `panelY + panelH / 2 - 14` at the 78 px minimum is `panelY + 25`, just inside the list area, so it stays readable. At the 210 px minimum the marker sits at `panelX + 170`, well clear of the "Teleport Spots" title.

The fields start out at the full constants, not at zero. Anything that reads them before the first init therefore sees the preferred size. `visibleRows()` already guards the pre-init case with its `Math.max(1, …)`, and that stays.

The edit screen holds a `TeleportMenuScreen` as its parent and reopens it. The mod's client class, `BlockgamePlusClient`, constructs it with a null parent. Neither touches the panel geometry, so both keep working unchanged. The constructor signature, the scroll behaviour and the button texts do not change.

A test, or a manual check, should pin down a few cases. A window of at least 316×236 scaled must still produce a 300×220 panel and 7 rows. A 180 px tall window must yield 4 rows, with the bottom buttons ending at or above the window's height. The height minimum must yield exactly one row, and every spot must stay reachable by scrolling. Growing the window after scrolling to the end must not leave blank rows.

@@ -26,12 +26,20 @@
     private static final int PANEL_H = 220;
     private static final int PAD = 10;
     private static final int ROW_H = 22;
+    /** Gap kept between the panel and the window edge when the window is small. */
+    private static final int MARGIN = 8;
+    /** Narrowest panel that still fits "+ Add Spot" and "Done" side by side. */
+    private static final int MIN_PANEL_W = PAD + 110 + 10 + 70 + PAD; // 210
+    /** Shortest panel that still shows the header, one row and the bottom buttons. */
+    private static final int MIN_PANEL_H = 24 + ROW_H + 32; // 78
 
     private int panelX, panelY;
+    /** Panel size for the current window: PANEL_W x PANEL_H, shrunk to fit small windows. */
+    private int panelW = PANEL_W, panelH = PANEL_H;
     private int listTop, listBottom;
     /**
      * Index of the first shown row. It survives re-init and is clamped there, because the list may
-     * have shrunk on the edit screen.
+     * have shrunk on the edit screen, or the window may have changed the number of visible rows.
      */
     private int scrollOffset = 0;
 
@@ -41,7 +49,8 @@
     }
 
     /**
-     * The list area is (PANEL_H - 32) - 24 = 164 px, and 164 / 22 gives 7 rows. Before init both
+     * The list area is (panelH - 32) - 24 px. At the full 220 px height that is 164 px, and 164 / 22
+     * gives 7 rows; a short window gives fewer, down to 1 at the 78 px minimum. Before init both
      * bounds are 0, and the minimum of 1 keeps the result above zero.
      */
     private int visibleRows() {
@@ -50,10 +59,14 @@
 
     @Override
     protected void method_25426() {
-        panelX = (this.field_22789 - PANEL_W) / 2;
-        panelY = (this.field_22790 - PANEL_H) / 2;
+        // Shrink the panel to fit small windows, but never below the size the controls need.
+        panelW = Math.max(MIN_PANEL_W, Math.min(PANEL_W, this.field_22789 - MARGIN * 2));
+        panelH = Math.max(MIN_PANEL_H, Math.min(PANEL_H, this.field_22790 - MARGIN * 2));
+        // If even the minimum does not fit, keep the top-left (title and first row) on screen.
+        panelX = Math.max(0, (this.field_22789 - panelW) / 2);
+        panelY = Math.max(0, (this.field_22790 - panelH) / 2);
         listTop = panelY + 24;
-        listBottom = panelY + PANEL_H - 32;
+        listBottom = panelY + panelH - 32;
 
         List<ModConfig.TeleportEntry> spots = ModConfig.get().teleportSpots;
         // With 10 spots and 7 rows, maxOffset = 3. With 7 or fewer spots it is 0.
@@ -69,7 +82,7 @@
             int rowY = listTop + (i - scrollOffset) * ROW_H;
 
             // Main button -> run the stored command.
-            int teleportW = PANEL_W - PAD * 2 - 44 - 4; // leave room for the Edit button
+            int teleportW = panelW - PAD * 2 - 44 - 4; // leave room for the Edit button
             // A blank name would give an empty button, so a placeholder is shown.
             String label = e.name == null || e.name.isBlank() ? "§8(unnamed)" : e.name;
             method_37063(class_4185.method_46430(class_2561.method_43470(label), b -> run(idx))
@@ -81,13 +94,13 @@
                     .method_46434(panelX + PAD + teleportW + 4, rowY, 44, 20).method_46431());
         }
 
-        int btnY = panelY + PANEL_H - 26;
+        int btnY = panelY + panelH - 26;
         method_37063(class_4185.method_46430(class_2561.method_43470("§a+ Add Spot"),
                 b -> this.field_22787.method_1507(new TeleportEditScreen(this, -1)))
                 .method_46434(panelX + PAD, btnY, 110, 18).method_46431());
         method_37063(class_4185.method_46430(class_2561.method_43470("Done"),
                 b -> this.field_22787.method_1507(parent))
-                .method_46434(panelX + PANEL_W - PAD - 70, btnY, 70, 18).method_46431());
+                .method_46434(panelX + panelW - PAD - 70, btnY, 70, 18).method_46431());
     }
 
     /** Close the menu and send the entry's command. */
@@ -131,26 +144,26 @@
         this.method_25420(g, mouseX, mouseY, delta);
 
         int border = 0xFF505050;
-        g.method_25294(panelX, panelY, panelX + PANEL_W, panelY + PANEL_H, 0xEE101010);
-        g.method_25294(panelX, panelY, panelX + PANEL_W, panelY + 1, border);
-        g.method_25294(panelX, panelY + PANEL_H - 1, panelX + PANEL_W, panelY + PANEL_H, border);
-        g.method_25294(panelX, panelY, panelX + 1, panelY + PANEL_H, border);
-        g.method_25294(panelX + PANEL_W - 1, panelY, panelX + PANEL_W, panelY + PANEL_H, border);
+        g.method_25294(panelX, panelY, panelX + panelW, panelY + panelH, 0xEE101010);
+        g.method_25294(panelX, panelY, panelX + panelW, panelY + 1, border);
+        g.method_25294(panelX, panelY + panelH - 1, panelX + panelW, panelY + panelH, border);
+        g.method_25294(panelX, panelY, panelX + 1, panelY + panelH, border);
+        g.method_25294(panelX + panelW - 1, panelY, panelX + panelW, panelY + panelH, border);
 
         g.method_51433(this.field_22793, "§bTeleport Spots", panelX + PAD, panelY + 8, 0xFFFFFF, false);
-        g.method_25294(panelX + 1, panelY + 20, panelX + PANEL_W - 1, panelY + 21, 0xFF2A2A2A);
+        g.method_25294(panelX + 1, panelY + 20, panelX + panelW - 1, panelY + 21, 0xFF2A2A2A);
 
         // Only the widgets: the base render would draw the background again, over the panel.
         for (var child : this.method_25396()) if (child instanceof class_4068 d) d.method_25394(g, mouseX, mouseY, delta);
 
         // Read fresh each frame. Either the empty-list hint or the "scroll" marker shows, and the
-        // marker only with more spots than fit in 7 rows.
+        // marker only with more spots than fit in the visible rows (7 at full size).
         List<ModConfig.TeleportEntry> spots = ModConfig.get().teleportSpots;
         if (spots.isEmpty()) {
-            g.method_25300(this.field_22793, "§8No spots yet — press §7+ Add Spot", panelX + PANEL_W / 2,
-                    panelY + PANEL_H / 2 - 14, 0xFFFFFF);
+            g.method_25300(this.field_22793, "§8No spots yet — press §7+ Add Spot", panelX + panelW / 2,
+                    panelY + panelH / 2 - 14, 0xFFFFFF);
         } else if (spots.size() > visibleRows()) {
-            g.method_51433(this.field_22793, "§8scroll", panelX + PANEL_W - PAD - 30, panelY + 8, 0xFFFFFF, false);
+            g.method_51433(this.field_22793, "§8scroll", panelX + panelW - PAD - 30, panelY + 8, 0xFFFFFF, false);
         }
     }
 
